A sync can end looking clean when its refreshes did not happen. If a request never reports back, or the social service drops its connection mid-sync, the sync waits out the timeout or is woken by the reconnect, then returns with no error recorded. If just one request cannot be sent, the sync returns at once and abandons the other, which is still running. We want a sync to last until each request has completed, failed or timed out, to end promptly when the service disconnects, and to report one IO error for each refresh that did not complete. Cancelled syncs should stay uncounted.

The weakness sits in how onPerformSync decides that it is finished. After sending both requests it does one wait on mSyncResult and then returns, whatever ended that wait. A notify from the callback, a notify from onServiceConnected, a spurious wake-up and an expired SYNC_TIMEOUT all look the same. Nothing after the wait asks SyncController whether the feeds and people slots were actually set, so the SyncResult handed back says nothing about whether the refresh happened.

Take a sync where sBase is 6 after the reset, so the ids are 7 and 8. Id 7 completes and id 8 never does. Under the present lines the first completion sets its slot, isComplete is false, nobody notifies, and the wait runs to SYNC_TIMEOUT. Then the method returns with numIoExceptions still 0. The framework is told that everything went well, although people were never refreshed. With the new lines the same sync also waits until the timeout, but countIncomplete gives 1 and numIoExceptions becomes 1.

The disconnect case is worse, because it can end a sync early and still look clean. onServiceDisconnected only clears the binder and mBound; it does not touch the waiting sync. If the service then comes back, onServiceConnected notifies the same monitor that the completion wait uses. The wait returns with both slots false and no error counted. If the service does not come back, the sync thread sits there until the timeout for answers that probably cannot arrive any more.

The third case is a partial send. Suppose the feeds request throws a RemoteException and the people request goes out. hasError is then true, the wait is skipped, and the sync returns immediately with a count of 1 while people are still being refreshed. Under the new lines feeds is marked failed, the sync keeps waiting for people alone, and once id 8 completes the count is 1. The number is the same, but the sync now covers the work that it started.

All three come from the slots being a plain true or false. False means both not yet answered and never going to answer, and the sync has to treat those differently. I therefore give each slot three states: pending, complete and failed. Waiting means waiting while something is pending, and reporting means counting whatever is not complete. Everything else in the change follows from that distinction.

I considered keeping mSyncResult as the monitor and only adding loops around the two waits. That leaves one object serving two unrelated conditions, and a field that other threads must read to find the monitor at all. onServiceConnected already needs a null check for that reason, and it reads the field more than once. A fixed mBindLock for the connection, and SyncController's own class lock for the requests, make each wake-up belong to the condition that it changes.

Moving the completion wait into SyncController also removes a subtlety in the callback. Today completeCallback records the id, then asks isComplete, then takes a second monitor to notify. When setComplete itself wakes the waiter, recording and waking happen under one lock, and an id that matches no pending slot wakes nobody. The waiter rechecks after each wake-up, so it does no harm that the first of two completions also wakes it.

With state checked in a loop, the sync thread no longer has to hold a monitor while it sends. The present code holds it across reset and both requests so that a fast completion cannot notify before the wait begins. In the new flow a completion that arrives before awaitSettled has already changed its slot, and the loop simply finds nothing pending. That also means onServiceConnected cannot be held up on that monitor while a request call is in progress.

Both waits need a deadline, not a fresh timeout for each pass. Otherwise every wake-up would restart the full SYNC_TIMEOUT. I take the deadline from System.nanoTime, which does not jump when the wall clock is set, and convert with TimeUnit. When less than a millisecond is left, the conversion gives 0 and the loop ends, which matters because wait(0) would block without limit.

On a disconnect the order is important. mBound goes false first and failPending runs after it. If the reset happens before failPending, its slots are pending and get failed; if it happens later, the refresh methods find mBound false, unless the service has reconnected by then, in which case sending is right. I also stop clearing the binder there. The refresh methods test it and then call it without a lock, so clearing it in between could cause a NullPointerException. A call on a dead connection raises RemoteException, which they already catch.

Counting moves to one place. The three failure paths in refreshFeeds and refreshPeople currently add to numIoExceptions directly, and adding timeout and disconnect counts beside them would invite double counting, for example when a disconnect and a RemoteException hit the same request. If those paths only mark the slot failed, one tally at the end covers every cause. An unbound service still gives 2, one for each request, exactly as now.

Interruption stays uncounted. An interrupted bind wait returns before sending anything, as it does today, and an interrupted completion wait returns without the tally. The interrupt most likely means that the framework cancelled the sync, so the refresh was stopped on request and did not fail. One small difference follows: if one send failed and the sync is cancelled while it waits for the other, that failure is not counted, whereas today the method would already have returned with it.

The visible effect is that syncs which used to end clean after a timeout or a dropped connection now carry IO exceptions. The platform treats those as soft errors and normally schedules a retry with back-off, which is what I want for a refresh that did not complete. setComplete changes slightly too: a second completion for the same id now returns false, because the slot is no longer pending. isComplete keeps its meaning of both slots complete.

Tests can pin most of this on SyncController alone. After a reset, completing sBase + 1 should leave countIncomplete at 1, and a repeat of that id should return false. failPending should then keep the completed slot, leave the count at 1 and release a thread blocked in awaitSettled. With a slot left pending, awaitSettled should return only after a short timeout has passed. An id from before a reset should change nothing. With a fake binder, a sync that loses its connection after both sends should return promptly with numIoExceptions at 2.

@@ -1,11 +1,11 @@
 /*
  * Runs a sync adapter that asks a separately bound social service to refresh Twitter feeds and
- * people, then holds the sync thread until both requests report completion or a timeout passes.
+ * people, then holds the sync thread until each request has completed or failed, or a timeout passes.
  * The adapter is built once under a lock. At construction it sets the periodic sync interval from
- * shared preferences and binds the social service. onPerformSync waits on the current SyncResult's
- * monitor for the bind, resets SyncController, sends two requests whose ids derive from its base,
- * and waits again. The service connection and the callback stub wake it with notify on that same
- * monitor, and SyncController matches each completion id back to its feeds or people slot.
+ * shared preferences and binds the social service. onPerformSync waits for the bind, resets
+ * SyncController, sends two requests whose ids derive from its base, and waits in SyncController
+ * until neither is pending. SyncController matches each completion id back to its feeds or people
+ * slot, and every slot that did not complete is reported as one IO exception.
  */
 package com.galdador.android.cps.twitter.sync;
 
@@ -33,6 +33,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class TwitterDataSyncService extends Service {
 
@@ -57,11 +58,10 @@
     private Context mContext;
     private String defaultValue = "0.5";
     /**
-     * The SyncResult of the sync in progress; it is also the monitor that onPerformSync waits on
-     * and that the connection and callback notify, and it is volatile because those run on other
-     * threads.
-     */
-    private volatile SyncResult mSyncResult;
+     * The monitor that onPerformSync waits on for the bind and that onServiceConnected notifies;
+     * waiting for the requests themselves is left to SyncController.
+     */
+    private final Object mBindLock = new Object();
     /**
      * Set by onServiceConnected and cleared by onServiceDisconnected; the refresh methods send
      * nothing while it is false.
@@ -125,24 +125,23 @@
                 // Wraps the raw binder in the interface proxy that refreshFeeds and refreshPeople
                 // call.
                 mSocialServiceBinder = ISocialServiceCall.Stub.asInterface(service);
-                // mBound is set before the monitor is taken, so a sync thread that checks it under
-                // the same monitor either sees true and skips its wait or is already waiting and
-                // gets this notify.
-                mBound = true;
-                if (mSyncResult != null) {
-                    synchronized (mSyncResult) {
-                        mSyncResult.notify();
-                    }
+                // mBound is set under the lock, so a sync thread that checks it under the same
+                // lock either sees true and skips its wait or is already waiting and is woken.
+                synchronized (mBindLock) {
+                    mBound = true;
+                    mBindLock.notifyAll();
                 }
             }
 
             @Override
             public void onServiceDisconnected(ComponentName className) {
                 LOG.d(TAG, "onServiceDisconnected");
-                mSocialServiceBinder = null;
-                // After a disconnect the refresh methods count an IO exception instead of sending,
-                // until the service connects again.
+                // After a disconnect the refresh methods fail their request instead of sending,
+                // until the service connects again. The binder is kept, so a call already past the
+                // mBound check ends in a RemoteException.
                 mBound = false;
+                // Requests already sent are lost with the connection; do not wait for them.
+                SyncController.failPending();
             }
         };
 
@@ -181,15 +180,8 @@
                 // Ids base + 1 and base + 2 of the current sync match the SyncController keys. Any
                 // other id, including a late one of an earlier sync, is not in the map, so
                 // setComplete returns false and the call has no effect.
+                // A matching id also wakes onPerformSync, which goes on once nothing is pending.
                 SyncController.setComplete(requestId);
-
-                // Wakes onPerformSync only when both slots are set, so the first of the two
-                // completions just records itself.
-                if (SyncController.isComplete()) {
-                    synchronized (mSyncResult) {
-                        mSyncResult.notify();
-                    }
-                }
             }
 
         };
@@ -207,20 +199,19 @@
         @Override
         public void onPerformSync(Account account, Bundle extras, String authority,
                 ContentProviderClient provider, SyncResult syncResult) {
-            // Stored before any wait so onServiceConnected and the callback find the monitor to
-            // notify.
-            mSyncResult = syncResult;
             LOG.d(TAG, "onPerformSync");
-            // Waits until onServiceConnected notifies, or SYNC_TIMEOUT. If the wait is
+            // Waits until the service is bound, or SYNC_TIMEOUT. If the wait is
             // interrupted, the sync ends without sending any request.
             try {
-                synchronized (mSyncResult) {
-                    // mBound is tested while the monitor is held, so a connect between the test
-                    // and the wait cannot have its notify lost; there is a single wait, so after a
-                    // timeout the refresh methods count IO exceptions if still unbound.
-                    if (!mBound) {
+                synchronized (mBindLock) {
+                    // mBound is tested while the lock is held and again after every wake-up; if it
+                    // is still false after the timeout, the refresh methods fail both requests.
+                    long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(SYNC_TIMEOUT);
+                    long remaining = SYNC_TIMEOUT;
+                    while (!mBound && remaining > 0) {
                         LOG.d(TAG, "SocialService not bound yet, wait for complete bind social service");
-                        mSyncResult.wait(SYNC_TIMEOUT);
+                        mBindLock.wait(remaining);
+                        remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
                     }
                 }
             } catch (InterruptedException e) {
@@ -228,23 +219,24 @@
                 return;
             }
 
-            // Holding the monitor across reset and both sends makes a quick completion block until
-            // wait releases it, so its notify is not lost.
-            synchronized (mSyncResult) {
-                try {
-                    // Moves sBase on by 2 and clears both slots; with sBase at 4 before the call,
-                    // this sync uses ids 7 and 8, and a late completion for 5 or 6 maps to key -1
-                    // or 0, which is not in the map.
-                    SyncController.reset();
-                    refreshFeeds();
-                    refreshPeople();
-                    // Returns on notify, interrupt or SYNC_TIMEOUT.
-                    if (!mSyncResult.hasError()) {
-                        mSyncResult.wait(SYNC_TIMEOUT);
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+            try {
+                // Moves sBase on by 2 and makes both slots pending; with sBase at 4 before the
+                // call, this sync uses ids 7 and 8, and a late completion for 5 or 6 maps to key
+                // -1 or 0, which is not in the map.
+                SyncController.reset();
+                refreshFeeds();
+                refreshPeople();
+                SyncController.awaitSettled(SYNC_TIMEOUT);
+            } catch (InterruptedException e) {
+                // An interrupted sync was stopped, it did not fail, so nothing is counted.
+                e.printStackTrace();
+                return;
+            }
+
+            // Unsent, lost and timed out requests are all counted here, once each.
+            if (!SyncController.isComplete()) {
+                LOG.e(TAG, "Sync ended with incomplete requests.");
+                syncResult.stats.numIoExceptions += SyncController.countIncomplete();
             }
 
         }
@@ -252,42 +244,42 @@
         private void refreshFeeds() {
             // Start refresh
             LOG.d(TAG, "refreshFeeds");
-            // Each of the three failure paths here (unbound, no binder, RemoteException) adds one
-            // IO exception to the current SyncResult, which the caller reads through hasError.
+            // Each of the three failure paths here (unbound, no binder, RemoteException) marks the
+            // request failed, so the sync does not wait for it and counts it at the end.
             if (mBound) {
                 try {
                     if (mSocialServiceBinder != null) {
                         // Request id base + 1 is the key completeCallback reports back for feeds.
                         mSocialServiceBinder.request(SyncController.sBase + 1L, Action.ACTION_REFRESH_FEEDS, Constants.SOCIAL_SERVICE_TYPE_TWITTER, new Bundle(), refreshCallback);
                     } else {
-                        mSyncResult.stats.numIoExceptions++;
+                        SyncController.setFailed(SyncController.SYNC_FEEDS_REQUEST_ID);
                     }
                 } catch (RemoteException e) {
                     e.printStackTrace();
-                    mSyncResult.stats.numIoExceptions++;
+                    SyncController.setFailed(SyncController.SYNC_FEEDS_REQUEST_ID);
                 }
             } else {
-                mSyncResult.stats.numIoExceptions++;
+                SyncController.setFailed(SyncController.SYNC_FEEDS_REQUEST_ID);
             }
         }
 
         private void refreshPeople() {
             LOG.d(TAG, "refreshPeople");
-            // Same checks and counting as refreshFeeds; only the action and id offset differ.
+            // Same checks and failure marking as refreshFeeds; only the action and id differ.
             if (mBound) {
                 try {
                     if (mSocialServiceBinder != null) {
                         // Request id base + 2 is the key completeCallback reports back for people.
                         mSocialServiceBinder.request(SyncController.sBase + 2L, Action.ACTION_REFRESH_PEOPLE, Constants.SOCIAL_SERVICE_TYPE_TWITTER, new Bundle(), refreshCallback);
                     } else {
-                        mSyncResult.stats.numIoExceptions++;
+                        SyncController.setFailed(SyncController.SYNC_PEOPLE_REQUEST_ID);
                     }
                 } catch (RemoteException e) {
                     e.printStackTrace();
-                    mSyncResult.stats.numIoExceptions++;
+                    SyncController.setFailed(SyncController.SYNC_PEOPLE_REQUEST_ID);
                 }
             } else {
-                mSyncResult.stats.numIoExceptions++;
+                SyncController.setFailed(SyncController.SYNC_PEOPLE_REQUEST_ID);
             }
         }
 
@@ -320,14 +312,16 @@
     }
 
     /**
-     * Records whether the feeds and people requests of the current sync have completed, with keys
-     * 1 and 2 as fixed offsets from sBase; every method is synchronized on the class, so reset on
-     * the sync thread and setComplete and isComplete on the callback thread do not interleave.
+     * Records whether the feeds and people requests of the current sync are pending, complete or
+     * failed, with keys 1 and 2 as fixed offsets from sBase; every method is synchronized on the
+     * class, which is also the monitor that awaitSettled waits on and each outcome notifies.
      */
     static class SyncController {
+        private enum State { PENDING, COMPLETE, FAILED }
+
         private static final int SYNC_FEEDS_REQUEST_ID = 1;
         private static final int SYNC_PEOPLE_REQUEST_ID = 2;
-        private static Map<Integer, Boolean> sWorkMap = new HashMap<Integer, Boolean>();
+        private static Map<Integer, State> sWorkMap = new HashMap<Integer, State>();
         /** Moved on by each reset, so the ids of an earlier sync no longer match a key. */
         static volatile long sBase = 0;
         static {
@@ -338,20 +332,22 @@
 
         public static synchronized void reset() {
             sBase += 2;
-            sWorkMap.put(SYNC_FEEDS_REQUEST_ID, false);
-            sWorkMap.put(SYNC_PEOPLE_REQUEST_ID, false);
+            sWorkMap.put(SYNC_FEEDS_REQUEST_ID, State.PENDING);
+            sWorkMap.put(SYNC_PEOPLE_REQUEST_ID, State.PENDING);
         }
 
         /**
-         * Returns true only for ids sBase + 1 and sBase + 2. An unknown id leaves the map unchanged.
+         * Returns true only for ids sBase + 1 and sBase + 2 while their request is pending. Any
+         * other id leaves the map unchanged.
          */
         public static synchronized boolean setComplete(long requestId) {
             boolean bFound = false;
             // Maps an id back to its slot by subtracting the base: with sBase 4, id 5 gives key 1
             // and id 6 gives key 2.
             int key = (int) (requestId - sBase);
-            if (sWorkMap.containsKey(key)) {
-                sWorkMap.put(key, true);
+            if (sWorkMap.get(key) == State.PENDING) {
+                sWorkMap.put(key, State.COMPLETE);
+                SyncController.class.notifyAll();
                 bFound = true;
             } else {
                 bFound = false;
@@ -360,11 +356,44 @@
         }
 
         public static synchronized boolean isComplete() {
-            // Both keys are put by reset, which the static initializer runs, so get finds a value
-            // for each before it is unboxed.
-            boolean bFeedsComplete = sWorkMap.get(SYNC_FEEDS_REQUEST_ID);
-            boolean bPeopleComplete = sWorkMap.get(SYNC_PEOPLE_REQUEST_ID);
-            return (bFeedsComplete && bPeopleComplete);
+            return countIncomplete() == 0;
+        }
+
+        /** Returns how many requests are not complete, whether failed or still pending. */
+        public static synchronized int countIncomplete() {
+            int incomplete = 0;
+            for (State state : sWorkMap.values()) {
+                if (state != State.COMPLETE) {
+                    incomplete++;
+                }
+            }
+            return incomplete;
+        }
+
+        /** Gives up on the request with the given key because it could not be sent. */
+        public static synchronized void setFailed(int key) {
+            sWorkMap.put(key, State.FAILED);
+            SyncController.class.notifyAll();
+        }
+
+        /** Gives up on every request that has not reported back yet. */
+        public static synchronized void failPending() {
+            for (Map.Entry<Integer, State> entry : sWorkMap.entrySet()) {
+                if (entry.getValue() == State.PENDING) {
+                    entry.setValue(State.FAILED);
+                }
+            }
+            SyncController.class.notifyAll();
+        }
+
+        /** Waits until no request is pending, or until timeout milliseconds have passed. */
+        public static synchronized void awaitSettled(long timeout) throws InterruptedException {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
+            long remaining = timeout;
+            while (sWorkMap.containsValue(State.PENDING) && remaining > 0) {
+                SyncController.class.wait(remaining);
+                remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            }
         }
     }
 }
